A goods item's staff bean hands out only its raw list, which may be unset, so every screen that wants the headcount or asks whether any staff are linked repeats the same checks. Let the bean answer both questions itself, with its JSON form unchanged.

Today getList returns the list reference as it stands, including null when nothing has been set. The header says both classes only store values, so every question about the staff falls to the caller. I know that some of the add-count, member and register screens test getList against null and then look at its size, while the cart detail screen takes the size directly for its maximum. The same two questions keep being rebuilt outside the class that holds the data.

I add staffCount and hasStaff next to getList. Another route is to have getList return an empty list in place of null, but that changes what existing callers receive, and some may treat null as "not loaded yet". Leaving getList alone means current code keeps its results and screens can move over one at a time. hasStaff is defined through staffCount, so the two cannot disagree.

The names deliberately avoid the get and is prefixes. The header says the fields mirror JSON keys, and a mapper that works from getters would turn something like getStaffCount into an extra key. Whether the mapper in use reads fields or getters still has to be checked, but these names are probably safe either way. The header sentence about only storing values stops being true for DeductStaff, so it has to be reworded along with this; ListBean still only stores values.

With a fresh DeductStaff, getList().size() throws a NullPointerException today; staffCount gives 0 and hasStaff gives false. With a list of two entries, getList().size() gives 2, and so does staffCount, with hasStaff true. An empty list gives 0 and false, the same as an unset one. The count is computed on each call, so entries added later through the returned list are included, and a null entry counts just as it does in size. A test should pin the unset, empty and two-entry cases, plus getList still returning null when unset.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff linked to one goods item: the item's guid, an index, and ListBean entries with
  * each staff member's account, guid, name and position. Fields mirror the keys in the sample
- * comment. Neither class is Parcelable, and both only store values.
+ * comment. Neither class is Parcelable. ListBean only stores values; DeductStaff also answers how
+ * many staff it lists and whether it lists any.
  */
 package com.draderel.androidvpos.consume.bean;
 
@@ -35,6 +36,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of linked staff; a list that was never set counts as 0. Not named as a getter, so that
+     * a getter-based JSON mapper does not add it as a key.
+     */
+    public int staffCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one staff member is linked to the goods item.
+     */
+    public boolean hasStaff() {
+        return staffCount() > 0;
     }
 
     public void setGoodsitemguid(String goodsitemguid) {
